Four of the report tests each spell out the same round trip by hand: write a workbook, then read that workbook back, with its file name typed once for each half. The two names must agree, and nothing ensures that they do. State each report's file name once and keep the round trip in one place, with every check and every workbook name unchanged.

The tests for the current inventory, the inventory with cost, the wholesale days and the random check all open the same way. Each runs one save method of what ReportsTest.reportsTo returns, inside Fx.run, on a file built from a literal name. Each then builds the file again from the same literal and passes it to rows. The only real differences are the name and the save method. The link between writing and reading is just two equal strings, so a new report test copied from one of these needs its name changed in two spots.

I want a small private method that takes the name and the writing step, resolves the file once, lets the step write to it and returns the rows read from it. The writing step receives the file as its argument, so a test need not name the place once to write and again to read. The step needs a type of its own, because Consumer does not allow checked exceptions. These tests declare throws Exception, and Fx.run may well need that. A tiny private interface whose method throws Exception settles this without assuming anything about Fx.

Fx.run could move into the shared method too, which would shorten the call sites a little more. I leave it in each test's lambda: whether Fx.run accepts a body that throws checked exceptions would have to be checked first, and keeping it there leaves the calls to it in the form they have now. It also keeps visible in each test that the report is saved through Fx. Another option is one fixed file name for all tests, since each has its own folder, but names such as costo.xlsx and dias.xlsx say which report a leftover or failing workbook belongs to, so I keep them.

Take the cost test. Today "costo.xlsx" goes to reportsTo and again to rows. If the second were mistyped as "costos.xlsx", the report would land in one path and the reading would look at another, and the failure would probably be about a missing file and not about the report. With the shared method, "costo.xlsx" is resolved to one File, and that same object is written and then read. For the random check, saveArticleRandomCodes(15) still runs against "chequeo.xlsx", and the first four rows are still skipped before the IDs are collected.

No assertion changes: the header list, the "5", "2", "0" columns, the "7" totals and the comparison with the active articles stay as they are, and they are what pins this down. The one shift in order is that the path is now resolved before Fx.run starts and not inside its body, which makes no difference because it depends only on the test's folder and the name. The file method stays, since the new method uses it. No new import is needed, as File and List are already in use here.

@@ -97,11 +97,25 @@
         return dir.resolve(name).toFile();
     }
 
+    /**
+     * Lets the report write the named file in this test's folder and reads that same file back.
+     */
+    private List<List<String>> written(String name, ReportWriter report) throws Exception {
+        File file = file(name);
+        report.writeTo(file);
+        return rows(file);
+    }
+
+    @FunctionalInterface
+    private interface ReportWriter {
+        void writeTo(File file) throws Exception;
+    }
+
     @Test
     void theCurrentInventoryHasTheStockOfEachWarehouseInTheColumnsTheStockImportReads() throws Exception {
-        Fx.run(() -> ReportsTest.reportsTo(file("inventario.xlsx")).saveAllArticlesInventory());
+        List<List<String>> rows = written("inventario.xlsx",
+                file -> Fx.run(() -> ReportsTest.reportsTo(file).saveAllArticlesInventory()));
 
-        List<List<String>> rows = rows(file("inventario.xlsx"));
         // The inventory header spells the warehouse "mexico" without the accent, even though the
         // data key keeps it.
         assertEquals(Arrays.asList("id", "barras", "descripcion", "principal", "mexico", "punto de venta", "exhibidor",
@@ -114,9 +128,10 @@
 
     @Test
     void theInventoryWithCostValuesTheStockOfAllWarehouses() throws Exception {
-        Fx.run(() -> ReportsTest.reportsTo(file("costo.xlsx")).saveAllArticlesCostInventory());
+        List<List<String>> rows = written("costo.xlsx",
+                file -> Fx.run(() -> ReportsTest.reportsTo(file).saveAllArticlesCostInventory()));
 
-        List<String> row = row(rows(file("costo.xlsx")), article.getId());
+        List<String> row = row(rows, article.getId());
         // 5 + 2 = 7 pieces in all warehouses; at cost 12.5 their value is 7 × 12.5 = 87.5.
         assertEquals("7", row.get(2));
         assertTrue(row.get(3).contains("12.5") && row.get(4).contains("87.5"), () -> "Row: " + row);
@@ -124,9 +139,10 @@
 
     @Test
     void theWholesaleDaysLeaveTheDaysEmptyWithoutSales() throws Exception {
-        Fx.run(() -> ReportsTest.reportsTo(file("dias.xlsx")).saveAllArticlesDiasInventory());
+        List<List<String>> rows = written("dias.xlsx",
+                file -> Fx.run(() -> ReportsTest.reportsTo(file).saveAllArticlesDiasInventory()));
 
-        List<String> row = row(rows(file("dias.xlsx")), article.getId());
+        List<String> row = row(rows, article.getId());
         // Columns 2 and 3 are the 7 pieces and 0. With no sales, the days cell is either not
         // written at all or left empty.
         assertEquals(Arrays.asList("7", "0"), row.subList(2, 4));
@@ -135,10 +151,11 @@
 
     @Test
     void theRandomCheckListsDifferentActiveArticles() throws Exception {
-        Fx.run(() -> ReportsTest.reportsTo(file("chequeo.xlsx")).saveArticleRandomCodes(15));
+        List<List<String>> rows = written("chequeo.xlsx",
+                file -> Fx.run(() -> ReportsTest.reportsTo(file).saveArticleRandomCodes(15)));
 
         // The first four rows of the check sheet come before the article IDs, so they are skipped.
-        List<String> ids = rows(file("chequeo.xlsx")).stream().skip(4).map(row -> row.get(0)).collect(Collectors.toList());
+        List<String> ids = rows.stream().skip(4).map(row -> row.get(0)).collect(Collectors.toList());
         long activos = Fx.call(() -> FirebaseGlobal.getArticleQuery().getQueryList().stream().filter(Article::getActive).count());
         // Asking for 15 articles lists fewer only when there are fewer active ones.
         assertEquals(Math.min(15, activos), ids.size());
